The price dialog accepts any non-blank text when the user confirms. Input such as "abc", ".", "-3" or "1e5" goes straight to the product screen as if it were a price. Code further on then has to cope with it or fails. The dialog should behave as it already does for blank input: show a toast, keep the dialog open and not call back. A price here should mean a plain non-negative decimal number. When the input is accepted, the caller should still receive the trimmed text exactly as typed.

On confirm, the dialog trims the text in editEdit and checks only whether the result is empty. If it is not empty, the text goes to clickCallBack.lookDetailClick and the dialog closes. The header comment says so openly: the text is not parsed or checked as a number. The input field's layout may limit the keyboard, but that is probably not a full safeguard. A decimal input type still lets the user type "." or "1.2.3", and pasted text can be anything. So the dialog hands letters, a lone point or several points to AddOrEditProductActivity, which uses it as a product price. The flaw lives in the one place that decides whether the input is acceptable, so that is where to fix it.

I want the rejection to work exactly like the blank case. That means a toast, then break out of the switch without calling the callback or dismissing. The user keeps the dialog open and can correct what they typed. The new check comes directly after the emptiness check. Blank input still shows "价格不能为空", and only non-blank garbage gets the new message "价格格式不正确". Keeping the two messages apart tells the user which problem they have.

For the check itself I use a regular expression rather than parsing with BigDecimal or Double. Double.parseDouble accepts "NaN", "Infinity", a leading sign, exponents and a trailing "d" or "f". BigDecimal also accepts signs and exponents. Neither is what a person means by a price, and I would still need extra checks after catching NumberFormatException. The pattern "\\d+(\\.\\d*)?|\\.\\d+" states the rule directly. It allows digits with an optional fractional part, a trailing point while typing ("12."), and a leading point (".5"). It forbids a sign, an exponent, a grouping separator or any other character. By default \d in java.util.regex matches only ASCII digits, so full-width digits are rejected too. The compiled pattern is a static constant, and a small static helper wraps the matcher call so the click handler stays readable. This needs one new import, java.util.regex.Pattern.

I keep the callback value as it is today. The caller gets the trimmed string, not a normalised number. AddOrEditProductActivity probably stores or shows that text, and changing "12.50" to "12.5", for example, would be a difference nobody asked for. The only change a caller sees is that the callback no longer fires for input that is not a number.

Some edge cases. Zero ("0", "0.00") is a non-negative number and is accepted, because nothing in this dialog says a price must be positive. Leading zeros such as "007" are accepted. They are still digits, and making a rule about them is a separate decision. I set no upper limit and no count of decimal places, since the dialog knows nothing about currency precision. The pre-filled current value is not checked in initView. It only seeds the field, and it goes through the same check on confirm like anything else.

Two examples. With input "abc" the present code trims to "abc", sees it is non-empty, calls lookDetailClick("abc") and dismisses. With the new check, isValidPrice("abc") is false, so the user sees "价格格式不正确", the dialog stays open and there is no callback. With input "  12.50 " both versions trim to "12.50". The pattern matches, so lookDetailClick receives "12.50" and the dialog closes, as before.

The header comment becomes false once this check exists, so I rewrite it to describe the accepted form. It also says that the trimmed text is passed on unchanged. I add an example comment next to the new check, in the same style as the existing one about three spaces.

A test should pin down the helper against a small table. Accepted: "0", "12", "12.", "12.50", ".5". Rejected: ".", "abc", "-3", "+3", "1e5", "1.2.3", "1,5", "1 000". A dialog-level test should confirm that confirming with "abc" leaves the dialog showing and the callback uncalled, and that confirming with "12.50" delivers exactly "12.50".

@@ -1,8 +1,9 @@
 /*
  * Centered dialog for entering a price. A non-empty current value is pre-filled. The confirm
- * button trims the input and rejects an empty result with a toast while keeping the dialog open;
- * otherwise it passes the text to ClickCallBack and dismisses. The text is not parsed or checked
- * as a number here.
+ * button trims the input and, with a toast while keeping the dialog open, rejects an empty result
+ * or one that is not a plain non-negative decimal number (digits with an optional fractional part;
+ * no sign, exponent, grouping separator or other characters). Otherwise it passes the trimmed
+ * text, unchanged, to ClickCallBack and dismisses.
  */
 package com.lorrevel.business.dialog;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import androidx.annotation.NonNull;
 
@@ -57,6 +60,20 @@
         }
     }
 
+    /**
+     * A plain non-negative decimal: digits with an optional fractional part, or a leading point
+     * followed by digits. Signs, exponents, grouping separators and anything else are rejected;
+     * \d matches only ASCII digits here.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
+     * Whether the already trimmed, non-empty input can be read as a price.
+     */
+    private static boolean isValidPrice(String price) {
+        return PRICE_PATTERN.matcher(price).matches();
+    }
+
     @BindView(R.id.edit_edit)
     EditText editEdit;
     @OnClick({R.id.close_img, R.id.sure_btn})
@@ -75,6 +92,12 @@
                     ToastUtil.makeText(getContext(),"价格不能为空");
                     break;
                 }
+                // Example: "abc", "." or "-3" are not prices; they show the format toast and keep
+                // the dialog open instead of reaching the callback.
+                if (!isValidPrice(price)){
+                    ToastUtil.makeText(getContext(),"价格格式不正确");
+                    break;
+                }
                 // clickCallBack is used without a null check, so the constructor must be given a
                 // callback.
                 clickCallBack.lookDetailClick(price);
